Audio splitting ignores the frame size the request already carries. It reads `frame_size` from the audio section of the request and then throws the value away, so every audio file is always cut into 122-byte pieces, whatever frame size the caller declared. Non-speex audio should be split into pieces of the declared `frame_size` bytes. It should fall back to 122 when the value is absent or not positive. Speex input keeps its fixed 122-byte split. A chunk size that can never produce a valid split should be rejected clearly instead of misbehaving.

Today `splitAudio` resolves the JSONPath node for the audio parameters and reads `encoding`. It calls `audioRaw.getInteger("frame_size")` as a bare statement and discards the result. Both the speex branch and the fallthrough then call `splitFile(in, 122, true)`. The request field exists, the code reads it, and it has no effect. A caller who declares a frame size gets 122-byte pieces regardless.

I want the declared value to drive the split for non-speex audio. The speex branch carries the comment about dedicated compatibility, so I leave it on its fixed size. The value 122 appears twice in the method and is also named in the class header. I will give it a name, `DEFAULT_AUDIO_FRAME_SIZE`, so the default and the speex size stay the same number in one place.

I will put the resolution rule in a small private helper next to `splitAudio`. It reads `frame_size` as an Integer. When the value is null or not positive, it returns the default; otherwise it returns the value. I keep calling the helper before the speex check rather than after it. Today a malformed `frame_size`, one fastjson cannot turn into an Integer, makes `getInteger` throw even for speex input, and moving the read below the branch would quietly change that. The speex path then ignores the resolved value and keeps passing the default.

Why fall back rather than reject a missing or zero `frame_size`? Today a request with no `frame_size` works and gets 122-byte pieces. Those requests must keep working identically, so absence has to mean the old behaviour. I treat zero and negative values the same way because they carry no usable size. Rejecting them would break requests that probably send a placeholder zero today and split fine.

That leads to the second weakness, in `splitFile` itself. With `isTotal` true, a null `chunk` fails with a NullPointerException at the `chunk > count` comparison. A `chunk` of 0 is worse. The clamp does nothing, and the loop condition `count1 + chunk <= count` stays true forever while `count1` never moves, so the list grows with empty pieces until memory runs out. A negative `chunk` enters the loop and then fails inside `Arrays.copyOfRange` with a message about the range. Now that the chunk size can come from request data, these cases matter more. My helper never passes a non-positive size, but `splitFile` is public and is called directly elsewhere in the program. So in the `else` branch, before the clamp, I will throw an IllegalArgumentException when `chunk` is null or not positive.

This check must not touch the non-split path. The producer calls `splitFile(file, null, false)`, and that call goes through the `!isTotal` branch, so it still gets one chunk holding the whole file, flagged 2. The check also sits after the empty-file test, so an empty file still returns the single empty end chunk whatever `chunk` is. One visible difference for callers of `splitFile` is the exception type for a null chunk with `isTotal` true: IllegalArgumentException instead of NullPointerException. The zero case becomes an immediate exception instead of a hang.

Here is an example with a 300-byte PCM file, encoding "raw", and `frame_size` 100. Today it gives three pieces of 122, 122 and 56 bytes, flagged 0, 1 and 2. With the new lines, the loop cuts [0,100) flagged 0 and [100,200) flagged 1. It then cuts [200,300), and since 200 + 100 equals 300 that piece is flagged 2. No remainder piece follows. The same file with `frame_size` absent, or set to 0, still gives 122, 122 and 56. A speex file with `frame_size` 60 still gives 122-byte pieces.

A `frame_size` larger than the file is already handled by the clamp. A 50-byte file with `frame_size` 1000 gives one 50-byte piece flagged 2, as the existing comment describes for the generic case. The flag logic is untouched, so the final piece's flag follows the same rules as before.

Some comments need mending. The class header says audio is cut into 122-byte pieces, and the comment before the final return in `splitAudio` says fixed 122-byte pieces; both become false, so I will reword them to describe the frame size and its fallback. The `chunk` parameter note gains the requirement that it be positive when splitting, and `splitFile` gets a short comment on the new guard. The worked 122-byte example inside `splitFile` stays true as an example of any chunk size.

Tests should pin down several cases. A non-speex audio request with `frame_size` 100 on 300 bytes gives three 100-byte pieces ending in flag 2. Missing, zero and negative `frame_size` each give the 122-byte split. A speex encoding ignores `frame_size`. `splitFile` with `isTotal` true and chunk 0, a negative chunk or null throws IllegalArgumentException on a non-empty file, and still returns the empty end chunk on an empty file. `splitFile(file, null, false)` still returns one whole-file chunk flagged 2.

@@ -1,8 +1,9 @@
 /*
  * Turns media input into an ordered list of MediaChunk pieces. Each piece is flagged 0 if first, 1
  * if in the middle and 2 if last, so a lone piece gets 2. splitByMediaType picks the splitter from
- * the text after the last dot of the content type. Audio is cut into 122-byte pieces through
- * splitFile, text gives one piece per line, an image directory gives one piece per file, and video
+ * the text after the last dot of the content type. Audio is cut through splitFile into pieces of
+ * the request's frame_size bytes, or 122 bytes when frame_size is missing or not positive and
+ * always for speex; text gives one piece per line, an image directory gives one piece per file, and video
  * throws. Empty input yields a single empty piece flagged 2. The class keeps no state, so the
  * shared INSTANCE can be reused.
  */
@@ -29,6 +30,11 @@
     public static final MediaChunker INSTANCE = new MediaChunker();
 
     /**
+     * 默认音频帧大小（字节），请求未指定frame_size或为speex编码时使用
+     */
+    public static final int DEFAULT_AUDIO_FRAME_SIZE = 122;
+
+    /**
      * 空分片
      *
      * @return 空分片
@@ -53,7 +59,7 @@
      * 拆分分片
      *
      * @param file    文件
-     * @param chunk   每个分片包含的字节
+     * @param chunk   每个分片包含的字节，分片时必须大于0
      * @param isTotal 是否分片
      * @return 分片
      */
@@ -69,6 +75,11 @@
         if (!isTotal) {
             chunks.add(createChunk(bytes, 0, 1));
         } else {
+            // A missing or non-positive chunk size can never cut the file: null used to fail on the
+            // comparison below, 0 looped forever and a negative value failed inside copyOfRange.
+            if (chunk == null || chunk <= 0) {
+                throw new IllegalArgumentException("分片大小必须大于0");
+            }
             int count = bytes.length;
             // Clamping makes a chunk size larger than the file produce one full-length piece; for
             // example, a 500-byte file with chunk 1000 gives one 500-byte piece flagged 2.
@@ -188,16 +199,32 @@
         JSONObject audioRaw = (JSONObject) audioRawObject;
         String encoding = audioRaw.getString("encoding");
         // 帧大小
-        audioRaw.getInteger("frame_size");
+        int frameSize = resolveAudioFrameSize(audioRaw);
 
         // spx格式专门兼容
         if (encoding != null && encoding.startsWith("speex")) {
-            return splitFile(in, 122, true);
-        }
-
-        // Audio is cut into fixed 122-byte pieces, and the final shorter remainder is flagged 2.
-        return splitFile(in, 122, true);
-
+            return splitFile(in, DEFAULT_AUDIO_FRAME_SIZE, true);
+        }
+
+        // Audio is cut into pieces of frameSize bytes, and the final shorter remainder is flagged 2.
+        return splitFile(in, frameSize, true);
+
+    }
+
+    /**
+     * 解析音频帧大小
+     *
+     * @param audioRaw 音频请求参数
+     * @return 帧大小，未指定或不大于0时返回默认值
+     */
+    private int resolveAudioFrameSize(JSONObject audioRaw) {
+        // frame_size is read as a byte count per piece; a missing or non-positive value keeps the
+        // default so requests without it split as before.
+        Integer frameSize = audioRaw.getInteger("frame_size");
+        if (frameSize == null || frameSize <= 0) {
+            return DEFAULT_AUDIO_FRAME_SIZE;
+        }
+        return frameSize;
     }
 
 
